The start loop reads the same things again and again. It calls `activity.getWindow().getDecorView()` four times and `activity.getClass().getSimpleName()` three times, and it prints "PNG " in front of each `save` call separately. The extras parser checks for '=' and then looks it up twice more. `printTexts` casts the same view over and over.

I want this tidied so each value is worked out once and each step is stated in one place. This makes the screen loop easier to follow and to extend. The printed output, PNG names and extras handling must stay exactly as they are.

The method that drives the screens does one job per screen. It lets the looper run, picks the root to print (the latest dialog's decor view if that dialog is still showing, otherwise the activity's decor view), prints a header and the visible texts, and saves one or two PNGs. Within those few lines, `activity.getWindow().getDecorView()` is called four times: once as the fallback root, once in the header comparison, once as the view to save, and once in the `root !=` check. `activity.getClass().getSimpleName()` is spelled out three times. The reader has to check that every one of these calls means the same window, and that the header's `==` and the later `!=` test the same condition.

The cause is plain: the loop uses the decor view and the simple name inline at each place. I want to read the decor view and the simple name into locals, `decor` and `title`, right after the looper has run. Then the root choice, the header suffix and the second save all compare against `decor`. `getDecorView()` hands back the same object on every call once the window exists, and `setup()` has already made the window exist. So the identity comparisons behave exactly as before. Reading `decor` before `ShadowDialog.getLatestDialog()` instead of after does not matter, because both are plain reads.

The two PNG lines are built the same way, with `System.out.println("PNG " + save(...))`. `save` is private and its `File` return value is only used to print that line. So I would rather have `save` print "PNG " plus the file itself and return nothing. Concatenating a `File` uses its `toString`, which is the path, so the text is identical. The line also still appears only after the bitmap has been compressed and the stream closed. If writing fails, the exception leaves before anything is printed, as it does now. I also considered folding both saves into one helper that takes the root and the decor. But the "-dialog" suffix and the condition read clearly at the call site, so I leave the branch in the loop.

The extras parser calls `kv.contains("=")` and then `kv.indexOf('=')` twice. One `indexOf` kept in a local `eq`, tested with `eq >= 0`, gives the same split. For "id=7,q=a=b" the present lines find '=' at index 2 in "id=7" and put "id" → "7". For "q=a=b" they find the first '=' at index 1 and put "q" → "a=b". With `eq` the indices and results are the same. The empty default gives a single piece "", for which `indexOf` returns -1, so the piece is skipped as before. A piece like "=x" has `eq` 0 and gives the empty key with value "x" under both versions. The comment above the loop stays true word for word.

In `printTexts`, the `TextView` branch casts twice and the `ViewGroup` branch casts on every call to `getChildCount` and `getChildAt`. Taking the text once into a `CharSequence`, and the group once into a local, makes the recursion read at a glance. The order of visiting and the "  " prefix do not change. Hidden subtrees are still cut off first by `isShown()`.

As for edge cases, a screen with no showing dialog gives `root == decor`. It prints "== BootStartActivity" with no suffix and one PNG line, just as the comparison against a fresh `getDecorView()` did. A screen whose latest dialog is showing prints " (dialog)" and saves both `title` and `title + "-dialog"`. A dialog that was dismissed still falls back to `decor`.

Nothing else has to change. `save` is private and has no other caller. The JavaDoc of the class promises printed texts and a PNG per screen, and that still holds. I would put a short doc comment on `save` saying that it prints its own line, because its signature no longer shows that it produces output.

Since this class is a driver and asserts nothing, the check is a run with the default launcher and one with a `-Dstart.extras` value containing a second '='. The console output should be the same line for line: headers, texts and "PNG " paths in the same order. The PNG files under target/start/ should keep the same names.

@@ -59,8 +59,9 @@
         // Each comma-separated piece is split at its first '=', so "id=7,q=a=b" gives the string
         // extras id "7" and q "a=b"; pieces without '=', such as the empty default, are skipped.
         for (String kv : System.getProperty("start.extras", "").split(",")) {
-            if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            int eq = kv.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
             }
         }
         for (int screen = 1; intent != null && screen <= 4; screen++) {
@@ -73,15 +74,15 @@
             runLooper(Long.getLong("start.seconds", 4));
             // Only a dialog that is still showing replaces the activity's window as the root that
             // is printed.
+            View decor = activity.getWindow().getDecorView();
+            String title = activity.getClass().getSimpleName();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName()
-                    + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+            System.out.println("== " + title + (root == decor ? "" : " (dialog)"));
             printTexts(root);
-            System.out.println("PNG " + save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
-            if (root != activity.getWindow().getDecorView()) {
-                System.out.println("PNG " + save(root, activity.getClass().getSimpleName() + "-dialog"));
+            save(decor, title);
+            if (root != decor) {
+                save(root, title + "-dialog");
             }
             // An implicit Intent (no component) cannot be built here, so it is printed and ends
             // the chain.
@@ -110,17 +111,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
-    private static File save(View view, String name) throws Exception {
+    /** Draws the view into target/start/name.png and prints "PNG " followed by the file's path. */
+    private static void save(View view, String name) throws Exception {
         // A view that is not laid out has a size of 0, and it is then drawn at 720 by 1280, which
         // is the configured 360dp by 640dp at xhdpi (twice).
         int w = view.getWidth() > 0 ? view.getWidth() : 720;
@@ -133,6 +139,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        System.out.println("PNG " + file);
     }
 }
